When a listening turn ends without any recognized text, the voice conversation screen sends the previous question again, or an empty one on the first turn. Nothing should be sent then; the user should get the existing no-speech prompt, so the AI answers only what was said.

onShut decides what to do purely from lastContent. It finishes the screen for 关闭, 返回 or 退出 and hands everything else to postMessageToAi. The field starts as an empty string, and onShut leaves its value in place after posting. The method therefore cannot tell text recognized in this turn from text that an earlier turn already sent, and it has no case for having no text at all.

Suppose the user asks 合同怎么解除 and that question is posted. If the next turn ends on a cough with no recognition result, lastContent still holds 合同怎么解除, so the present code posts the same question a second time. If the very first turn has no result, it posts "" with type 1. With the change, the first question is still posted once, but the cough finds an empty lastContent and reaches timeoutSpeech instead. An empty first turn does the same, and because the method returns early, isFirstContent is untouched and the first real question still goes out with type 1.

I take the value into a local and empty the field at the top of onShut, so each recognized text is used at most once whichever branch follows. Comparing the new text with the previous one would be wrong, because a user may deliberately repeat a question. I test with isBlank rather than against "", since whitespace alone is no question either. For the blank case I reuse timeoutSpeech, which is probably already how the recognizer reports silence, so no second prompt is needed. Returning silently could leave the user with no sign that they should speak again.

The close commands keep working because the when now reads the local copy. The comment on lastContent also has to say that the text is consumed and that blank text is not sent. One point still to check is whether the recognizer can deliver a final result after onShut, since such a late result would refill the field. ConversationTest already builds this activity through Robolectric, so a test there could call onResult once and onShut twice and expect a single post, then call onShut on a fresh screen and expect none.

@@ -93,7 +93,8 @@
     private val audioRecognizerUtil = AudioRecognizerUtil()
 
     /**
-     * Latest recognized text; onShut either treats it as a close command or posts it.
+     * Latest recognized text that onShut has not used yet. onShut takes it and empties the field,
+     * then treats the text as a close command or posts it; blank text is never posted.
      */
     private var lastContent = ""
 
@@ -288,8 +289,16 @@
 
     override fun onShut() {
         (mDatabind.audioGifImageView.drawable as? GifDrawable)?.stop()
+        // Taken once, so a later turn without any result cannot send this text again.
+        val content = lastContent
+        lastContent = ""
+        if (content.isBlank()) {
+            // Nothing was recognized in this turn, so the user is asked to speak again.
+            timeoutSpeech()
+            return
+        }
         // Spoken close commands end the conversation instead of being sent
-        when (lastContent) {
+        when (content) {
             "关闭", "返回", "退出" -> {
                 finish()
             }
@@ -297,7 +306,7 @@
             else -> {
                 // Stored so the close button and onTalk can stop this stream.
                 sseMessageUtil = mViewModel.postMessageToAi(
-                    lastContent,
+                    content,
                     conversationId,
                     if (isFirstContent) 1 else 2,
                     chatSceneId = chatSceneId
